When these activity tests fail, the failures say very little. If the app has no launch intent, start() dies with a bare NullPointerException instead of saying what is missing. Every log check only shows the expected and actual text for one tag, so an exception or warning the activity logs under another tag never appears in the failure. The retry test's three identical-looking checks don't say which moment failed. Failures should name the missing piece or the step that went wrong, and show the whole captured log, so a red run can be read without rerunning it under a debugger.

start() asks the package manager for the launch intent of the application's own package, then reads `intent.getComponent().getClassName()` straight away. getLaunchIntentForPackage returns null when no activity is declared as the launcher. In that case the first failure is a NullPointerException on that line, with no hint that the manifest is the cause. The same holds if the intent comes back without a component. Only the happy path reaches the assertEquals, and that assertEquals has no message, so a wrong activity shows just two class names with no context.

I want start() to check each link in that chain in turn. First a non-null intent, with a message naming the package and saying a MAIN/LAUNCHER activity is needed. Then a non-null component, again naming the package. Then the class-name comparison, with a message saying the launch intent opens the wrong activity. That needs assertNotNull, which is in the same JUnit Assert class the file already imports assertEquals from, so the static import list grows by one. I pull the package name into a local so all three messages can use it.

The bigger gap is in the log checks. Every test compares `log(tag)` for a single tag against a string. That is the right thing to compare, but it is the wrong thing to show when the comparison fails. Suppose the activity throws inside an ad callback, or the engine stub logs a warning. That output goes under some other tag. Then the vivo log simply comes up short. Take startLoadsBothAds with only the interstitial load happening. Today the failure reads expected "interstitial load inter-default, video load video-default" but was "interstitial load inter-default". The reason sits in the other entries, and nobody sees them.

So I introduce one assertion helper that takes a short step description, the tag and the expected text. It compares against `log(tag)` as before. Its failure message is the step, the tag, and a dump of every entry from ShadowLog.getLogs(), one per line as tag and message, with the throwable appended when an entry carries one. An empty capture prints an explicit "(empty)" marker. That way "nothing was logged at all" is told apart from "something was logged elsewhere". The expected and actual values of the comparison stay exactly what they are now, because the helper still calls assertEquals with the same two strings. No check gets looser. Each test keeps its exact expected text.

I considered building the dump only on a mismatch, to save the string work. These are a handful of short logs in a test, so building it eagerly is simpler and keeps the helper a single assertEquals call. The dump reads ShadowLog.LogItem's public tag, msg and throwable fields, the same kind of item the existing `log` helper already maps over for msg. I keep `log(tag)` itself unchanged, since the helper builds on it.

The plain tests then switch to the helper with a step label. "after start" goes on startLoadsBothAds. "after start with a stored interstitial id" goes on settingsIdWinsOverDefault. "after two interstitial shows" goes on eachInterstitialShownLoadsTheNext. "after the video" goes on both checks in videoTellsTheGameAndLoadsTheNext, one for the cocos tag and one for the vivo tag. The expected strings are copied character for character from today's assertions, including the split literal in the interstitial test.

The retry test needs more than a label. Today vivoLogAfter sleeps, idles the main looper and returns the vivo log, and the test makes three assertEquals calls with no messages. Two of them expect the very same text, `failed + ", video load "`. A failure there does not say whether the retry came too early, never came, or came twice. I turn the helper into one that only sleeps and runs the due main-looper tasks. Each step then asserts through the new helper with a label for its moment. The first is about one second after start, before any retry. The second is about 66 seconds after start, after one retry. The third is about 67 seconds after start, with no second retry. The sleeps stay 1000, 65000 and 1000 milliseconds, and the expected strings stay exactly as they are. The Javadoc on that helper changes to match, because it no longer reads the log.

An example from this test: if the stub retried on every idle, the third check today would print expected "…video load , video load " but was "…video load , video load , video load ". The new failure starts with the label saying no second retry was expected at about 67 seconds, then the full log. I say "about" because the real-time sleeps start only after setup has run, so the labels describe the schedule and not exact clock readings.

A few edge cases remain. ShadowLog is probably cleared between tests by the Robolectric runner, so the dump covers only the current test's entries. That still needs checking if the runner configuration ever changes. A throwable is printed through its toString, which gives the class and message without a full stack trace. That keeps the failure readable, and the stack trace is still in the test output if the exception escapes. Nothing outside this class calls these private helpers, so renaming vivoLogAfter to reflect what it now does affects no one. What each test asserts does not change. Only what a failure prints and where start() stops does.

@@ -5,6 +5,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,8 +29,13 @@
      */
     private static void start() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        assertNotNull("no launch intent for package " + packageName
+                + "; the manifest needs a MAIN/LAUNCHER activity", intent);
+        assertNotNull("launch intent for package " + packageName + " names no component", intent.getComponent());
+        assertEquals("launch intent for package " + packageName + " opens the wrong activity",
+                AppActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
 
@@ -38,10 +44,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Compares the messages for one tag with the expected text; on a mismatch the failure names
+     * the step and lists every log entry of every tag, so errors logged elsewhere show beside it.
+     */
+    private static void assertLog(String step, String tag, String expected) {
+        assertEquals(step + ": log for tag " + tag + " differs\nfull log:\n" + allLogs(), expected, log(tag));
+    }
+
+    private static String allLogs() {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append("  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                all.append(" (").append(item.throwable).append(')');
+            }
+            all.append('\n');
+        }
+        return all.length() == 0 ? "  (empty)\n" : all.toString();
+    }
+
     @Test
     public void startLoadsBothAds() {
         start();
-        assertEquals("interstitial load inter-default, video load video-default", log("vivo"));
+        assertLog("after start", "vivo", "interstitial load inter-default, video load video-default");
     }
 
     @Test
@@ -50,7 +76,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putString("interstitial_position_id", "set").commit();
         start();
-        assertEquals("interstitial load set, video load video-default", log("vivo"));
+        assertLog("after start with a stored interstitial id", "vivo",
+                "interstitial load set, video load video-default");
     }
 
     @Test
@@ -59,9 +86,9 @@
         AppActivity.showInterAd();
         AppActivity.showInterAd();
         // Each show is followed at once by a fresh load of the same id.
-        assertEquals("interstitial load inter-default, video load video-default, interstitial show inter-default, "
-                + "interstitial load inter-default, interstitial show inter-default, interstitial load inter-default",
-                log("vivo"));
+        assertLog("after two interstitial shows", "vivo",
+                "interstitial load inter-default, video load video-default, interstitial show inter-default, "
+                + "interstitial load inter-default, interstitial show inter-default, interstitial load inter-default");
     }
 
     @Test
@@ -70,8 +97,9 @@
         AppActivity.showVideoAd();
         // The video reaches the game as three scripts: music stops, the reward call, music
         // resumes.
-        assertEquals("StopMusic(), AndroidVideoCall(), resumeMusic()", log("cocos"));
-        assertEquals("interstitial load inter-default, video load video-default, video load video-default", log("vivo"));
+        assertLog("after the video", "cocos", "StopMusic(), AndroidVideoCall(), resumeMusic()");
+        assertLog("after the video", "vivo",
+                "interstitial load inter-default, video load video-default, video load video-default");
     }
 
     @Test
@@ -83,17 +111,19 @@
         String failed = "interstitial load inter-default, video load ";
         // One second in, no retry yet; after 65 more seconds one retry has run; a further second
         // adds none.
-        assertEquals(failed, vivoLogAfter(1000));
-        assertEquals(failed + ", video load ", vivoLogAfter(65000));
-        assertEquals(failed + ", video load ", vivoLogAfter(1000));
+        runMainLooperAfter(1000);
+        assertLog("about 1 s after start, before the retry tick", "vivo", failed);
+        runMainLooperAfter(65000);
+        assertLog("about 66 s after start, after one retry", "vivo", failed + ", video load ");
+        runMainLooperAfter(1000);
+        assertLog("about 67 s after start, no second retry", "vivo", failed + ", video load ");
     }
 
     /**
-     * Sleeps for real time, then runs the tasks due on the main looper before reading the log.
+     * Sleeps for real time, then runs the tasks due on the main looper.
      */
-    private static String vivoLogAfter(long millis) throws InterruptedException {
+    private static void runMainLooperAfter(long millis) throws InterruptedException {
         Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
-        return log("vivo");
     }
 }
